The ten block items are only reachable one field at a time. Any code that needs every "lft" block item, such as the creative tab that lists them all, has to name each field by hand in the right order. Adding an eleventh block then means updating that list too, and forgetting it is silent. This class should expose all of its block items together, read-only and in the order they are declared. Each existing field, its id and its lazy item creation must stay exactly as they are.

Right now the class queues ten block items on ITEMS, the "lft" deferred register. Each one is a public static final DeferredItem<BlockItem> field, created by calling ITEMS.register with a name and a lambda that builds a plain BlockItem around the matching ModBlocks entry. Nothing in the class records these ten as a group. The only way to reach them is through the individual fields. As far as I know of the program, the creative tab does exactly that: it calls output.accept on each of the ten fields in declaration order.

That repetition is the weakness. The class already has to be edited whenever a block is added, and with the current shape a second, separate list elsewhere has to be edited as well. If that second edit is missed, nothing fails: the item registers normally and simply never appears where it should. Data generation code that wants every block item would probably run into the same problem. The natural owner of the list "all block items declared here" is this class, because it is the only place that knows which registrations are block items.

The approach I want is small. Every registration goes through one private helper, registerBlockItem, which forwards to ITEMS.register with the same name and supplier, appends the returned DeferredItem to a private ordered list, and returns it. A public getAll returns an unmodifiable view of that list. The field declarations keep their types, names, ids and lambdas. Only the leading ITEMS.register call on each one becomes registerBlockItem, so every caller that reads a field today gets the same holder it gets now.

The code points at another option: the deferred register probably already offers something like getEntries. I'd rather not use that. ITEMS is public, so anything else in the mod could register an item on it that is not a block item, and that collection would then mix them in. Its element type is also probably the wider holder over Item rather than DeferredItem<BlockItem>, which pushes casts onto callers. It also probably makes no promise about iteration order, while a creative tab cares about order. A list filled by this class's own helper avoids all three problems. Replacing the fields with a map or an enum-like table would also give iteration, but it would break every existing ModBlockItems.X reference, so that is out.

Static initialisation order matters. The fields are initialised top to bottom, and each one now calls the helper, which touches the list. So the list has to be declared and initialised before PRIMORDIAL_COBBLESTONE. I'll place it directly after ITEMS and say why in its comment, so nobody later moves it below the fields and gets a NullPointerException during class loading. The helper is a static method, so its position in the file does not matter.

Laziness does not change. The helper passes the caller's Supplier<BlockItem> straight to ITEMS.register and never calls it. ModBlocks.X.get() still runs only when the item registry fires, as the existing comment on PRIMORDIAL_COBBLESTONE describes. The list holds only DeferredItem holders, which exist as soon as the class loads. Calling get() on them is only valid after registration, exactly like the fields, and the getAll comment says so. Holding a lambda typed as Supplier<BlockItem> also loses nothing, because the register call on the items register still returns DeferredItem<BlockItem>.

For example, once the class is loaded, getAll().size() is 10. getAll().get(0) is the same object as PRIMORDIAL_COBBLESTONE, getAll().get(4) is PRIMORDIAL_COBBLESTONE_STAIRS, and the last element is PRIMORDIAL_BRICKS_SLAB. Today none of this can be asked of the class. A caller wanting the fourth item has to know it is CHISELED_PRIMORDIAL_BRICKS. Calling getAll().add(...) throws UnsupportedOperationException, so outside code cannot put something into the list that this class never registered.

Edge cases are few. The list is filled once during class initialisation and never changes afterwards, so exposing an unmodifiable view is enough and needs no copy. If ModBlockItems.register is never called, getAll still returns the ten holders, but their get() would fail, just as the fields' would. The new imports are ArrayList, Collections, List and Supplier from the standard library. The comment above the stairs and slabs still holds, since they go through the same helper as the full blocks. The header comment still describes every entry correctly.

Nothing outside this class has to change. The creative tab can keep its explicit calls or later switch to looping over getAll; that is a separate decision. A test should pin down that getAll has ten entries, that they are the same holders as the public fields in declaration order, that their ids match the strings used today, and that the returned list rejects modification. A registration-time test could additionally check that each entry's get() yields a BlockItem whose block is the ModBlocks block with the same name.

@@ -15,6 +15,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModBlockItems {
 
     /**
@@ -24,23 +29,29 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("lft");
 
     /**
+     * Every block item registered through registerBlockItem, in declaration order. It is filled
+     * while the class initialises, so it must stay declared before the item fields below.
+     */
+    private static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = new ArrayList<>();
+
+    /**
      * The supplier is lazy, so ModBlocks.PRIMORDIAL_COBBLESTONE.get() is only called once the item
      * registry fires, not during class loading.
      */
     public static final DeferredItem<BlockItem> PRIMORDIAL_COBBLESTONE =
-        ITEMS.register("primordial_cobblestone",
+        registerBlockItem("primordial_cobblestone",
                 () -> new BlockItem(ModBlocks.PRIMORDIAL_COBBLESTONE.get(), new Item.Properties()));
 
     public static final DeferredItem<BlockItem> PRIMORDIAL_STONE =
-        ITEMS.register("primordial_stone",
+        registerBlockItem("primordial_stone",
                 () -> new BlockItem(ModBlocks.PRIMORDIAL_STONE.get(), new Item.Properties()));
 
     public static final DeferredItem<BlockItem> PRIMORDIAL_BRICKS =
-        ITEMS.register("primordial_bricks",
+        registerBlockItem("primordial_bricks",
                 () -> new BlockItem(ModBlocks.PRIMORDIAL_BRICKS.get(), new Item.Properties()));
 
     public static final DeferredItem<BlockItem> CHISELED_PRIMORDIAL_BRICKS =
-        ITEMS.register("chiseled_primordial_bricks",
+        registerBlockItem("chiseled_primordial_bricks",
                 () -> new BlockItem(ModBlocks.CHISELED_PRIMORDIAL_BRICKS.get(), new Item.Properties()));
 
     /**
@@ -48,27 +59,27 @@
      * properties such as stack size.
      */
     public static final DeferredItem<BlockItem> PRIMORDIAL_COBBLESTONE_STAIRS =
-        ITEMS.register("primordial_cobblestone_stairs",
+        registerBlockItem("primordial_cobblestone_stairs",
                 () -> new BlockItem(ModBlocks.PRIMORDIAL_COBBLESTONE_STAIRS.get(), new Item.Properties()));
 
     public static final DeferredItem<BlockItem> PRIMORDIAL_COBBLESTONE_SLAB =
-        ITEMS.register("primordial_cobblestone_slab",
+        registerBlockItem("primordial_cobblestone_slab",
                 () -> new BlockItem(ModBlocks.PRIMORDIAL_COBBLESTONE_SLAB.get(), new Item.Properties()));
 
     public static final DeferredItem<BlockItem> PRIMORDIAL_STONE_STAIRS =
-        ITEMS.register("primordial_stone_stairs",
+        registerBlockItem("primordial_stone_stairs",
                 () -> new BlockItem(ModBlocks.PRIMORDIAL_STONE_STAIRS.get(), new Item.Properties()));
 
     public static final DeferredItem<BlockItem> PRIMORDIAL_STONE_SLAB =
-        ITEMS.register("primordial_stone_slab",
+        registerBlockItem("primordial_stone_slab",
                 () -> new BlockItem(ModBlocks.PRIMORDIAL_STONE_SLAB.get(), new Item.Properties()));
 
     public static final DeferredItem<BlockItem> PRIMORDIAL_BRICKS_STAIRS =
-        ITEMS.register("primordial_bricks_stairs",
+        registerBlockItem("primordial_bricks_stairs",
                 () -> new BlockItem(ModBlocks.PRIMORDIAL_BRICKS_STAIRS.get(), new Item.Properties()));
 
     public static final DeferredItem<BlockItem> PRIMORDIAL_BRICKS_SLAB =
-        ITEMS.register("primordial_bricks_slab",
+        registerBlockItem("primordial_bricks_slab",
                 () -> new BlockItem(ModBlocks.PRIMORDIAL_BRICKS_SLAB.get(), new Item.Properties()));
 
     /**
@@ -78,4 +89,23 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
+
+    /**
+     * Returns a read-only view of every block item declared in this class, in declaration order.
+     * The holders exist as soon as the class is loaded, but calling get() on them is only valid
+     * once the item registry has fired.
+     */
+    public static List<DeferredItem<BlockItem>> getAll() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Queues a block item on ITEMS and records it for getAll(). The supplier stays lazy, exactly
+     * as when ITEMS.register is called directly.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(String name, Supplier<BlockItem> item) {
+        DeferredItem<BlockItem> entry = ITEMS.register(name, item);
+        BLOCK_ITEMS.add(entry);
+        return entry;
+    }
 }
